A weather place result shows its region as a second line under the name, and that line is dropped when it only repeats the name. This works only when the whole region matches. A place called "Berlin" with the region "Berlin, Deutschland" still reads "Berlin" twice. The second line should leave out the name when the region text begins with it, and show just what follows, here "Deutschland". If nothing else follows, there should be no second line. The stored region must keep its full text, and regions that do not start with the name must look as they do today.

The four-argument constructor decides the subline in one conditional expression. It runs the region and the name through ForecastUtils.normalizeText, compares the two results, and hands on either the whole region or null. There is no middle outcome, so a region made of several parts counts as different as soon as it holds anything beyond the name. That is the cause of the repeated name: the comparison looks at the text as a whole, while the repetition sits in its first part.

With the name "Berlin" and the region "Berlin, Deutschland", the present expression compares the two full texts, presumably finds them different after normalization, and passes "Berlin, Deutschland" as the subline. With the new rule the text before the first comma is "Berlin", which matches the name, so the subline becomes "Deutschland". For "Berlin" with "Berlin, Berlin" the present code shows the doubled text. The new code drops the first part, sees that the remainder is the name again, and gives null.

I only strip from the front. Removing the name wherever it occurs would be easy too, but a later part often says what the earlier ones belong to. For the name "Singapore" and the region "Central, Singapore", cutting the last part would leave a bare "Central", which tells the reader less. Stripping from the front also means I never have to split and rejoin: what remains is a trimmed tail of the region, with its own spelling and inner punctuation intact.

The comparison stays on ForecastUtils.normalizeText for both sides, so a leading part is judged by the same standard as the whole region is now. A plain startsWith on the raw text would be shorter, but it would treat "Berlin" as a prefix of "Berlingen, Schweiz" and cut a word in half. Comparing complete parts up to a comma avoids that. It also means that a name containing a comma of its own is not recognised at the front of a longer region; such a region is shown in full, as it is today, which I accept.

The logic no longer fits comfortably into an argument of this(...), so it moves to a private static helper, which may be called there because it touches no instance state. It loops, since the name can lead more than once, as in "Berlin, Berlin, Deutschland". Each round either returns the current text or drops one part, so the text shrinks and the loop ends. A second small helper holds the normalized comparison, which is needed for the whole text and for its first part. The comma gets a named constant, because the rule depends on it.

Some edges need care. A null region still gives null before anything is normalized. A region without a matching first part is returned untouched, not even trimmed, so existing sublines keep their exact text. An empty region keeps giving whatever the comparison gives today; the check for an empty remainder applies only after a part has been dropped, so "Berlin," yields null instead of a blank line. A doubled comma, as in "Berlin, , Deutschland", leaves ", Deutschland"; that is malformed input and I do not try to repair it.

What a caller notices is confined to the subline of results built through the four-argument constructor. The region argument is still passed on whole, so code that reads the region field gets the full text. The constructor taking an explicit subline keeps accepting it as given, which is right, because whoever passes one has already decided. Any code that expects subline to be either null or identical to region would need checking, though I think such an assumption is unlikely.

Tests should pin the cases above: the leading repeat, the double repeat, the trailing comma, the name in last position, and the longer word that merely starts with the name. One more should differ only in case between name and leading part, with its expectation taken from what normalizeText really does. Each should also assert that region is unchanged. The comments on the class and the constructor describe the old rule, so they have to follow.

@@ -1,12 +1,16 @@
 /*
  * Holds one weather place result: a name, an optional region, a position and two track flags, plus
- * a subline derived from the region. The four-argument constructor decides the subline and passes
- * everything to the full constructor. copy rebuilds an instance, changing only subline and
- * trackExtra. equals, hashCode and toString cover all six fields.
+ * a subline derived from the region, minus any leading repeat of the name. The four-argument
+ * constructor decides the subline and passes everything to the full constructor. copy rebuilds an
+ * instance, changing only subline and trackExtra. equals, hashCode and toString cover all six
+ * fields.
  */
 package unnamed;
 
 public final class WeatherLocationMatch {
+    // Separates the parts of a region text such as "Berlin, Deutschland".
+    private static final char REGION_SEPARATOR = ',';
+
     public final String name;
     public final String region;
     public final GeoPoint position;
@@ -15,11 +19,11 @@
     public final boolean trackExtra;
 
     public WeatherLocationMatch(String name, String region, GeoPoint position, boolean onTrack) {
-        // The region becomes the subline only if it is non-null and still differs from the name
-        // after both go through ForecastUtils.normalizeText; otherwise the subline is null.
+        // The subline is the region without leading parts that repeat the name, or null if
+        // nothing else is left; see sublineFor. The region itself is passed on in full.
         // trackExtra starts false on this path. Example: a name and region that normalize to the
         // same text give a null subline.
-        this(name, region, position, onTrack, (region != null && !ForecastUtils.normalizeText(region).equals(ForecastUtils.normalizeText(name))) ? region : null, false);
+        this(name, region, position, onTrack, sublineFor(name, region), false);
     }
 
     public WeatherLocationMatch(String name, String region, GeoPoint position, boolean onTrack, String subline, boolean trackExtra) {
@@ -33,6 +37,31 @@
         this.onTrack = onTrack;
         this.subline = subline;
         this.trackExtra = trackExtra;
+    }
+
+    // Drops leading region parts that repeat the name. "Berlin" with "Berlin, Deutschland" gives
+    // "Deutschland"; a region that does not start with the name is returned untouched. The result
+    // is null if the region is null or holds nothing but the name.
+    private static String sublineFor(final String name, final String region) {
+        if (region == null) {
+            return null;
+        }
+        String rest = region;
+        while (!repeatsName(name, rest)) {
+            final int separator = rest.indexOf(REGION_SEPARATOR);
+            if (separator < 0 || !repeatsName(name, rest.substring(0, separator).trim())) {
+                return rest;
+            }
+            rest = rest.substring(separator + 1).trim();
+            if (rest.isEmpty()) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean repeatsName(final String name, final String text) {
+        return ForecastUtils.normalizeText(text).equals(ForecastUtils.normalizeText(name));
     }
 
     /**
